A device entry's connection state comes as two loose string flags, is_connected and isCurrentConnected. Each caller has to null-check them, compare against "0" by hand and decide which flag wins. Setting one flag leaves the other stale. The list adapter already does exactly this string work inline. The bean should offer one typed connection state that reads both flags consistently, tolerates missing or padded values, and can write both flags together. The raw string accessors must keep behaving exactly as they do now, because the fragment fills them straight from the server response.

Today the bean keeps connection information in two plain string fields, is_connected and isCurrentConnected. Each has a getter and a setter that pass the value through untouched. The comment on those fields already admits the awkward part: they are written independently, so setting one never updates the other. Nothing in the class says what the strings mean or how the two relate.

That gap shows up in the callers. The list adapter guards with getIsCurrentConnected() != null and then compares against "0" to pick a branch. The fragment that builds the bean fills is_connected from one value and isCurrentConnected by string concatenation. So the meaning of the flags lives in scattered string comparisons. Every new screen that cares whether a device is connected has to repeat the null check and the literal, and has to guess on its own which flag to trust when they disagree.

What I want is a typed view of the state that sits next to the raw data. I'll add a small public enum with CONNECTED, DISCONNECTED and UNKNOWN. I'll add getters that interpret each flag on its own, plus one combined getConnectionState that answers "is this entry connected" in a single consistent way. For writing, a setConnectionState sets both flags to matching values, so the stale-flag problem has a direct remedy.

I'm keeping the raw accessors exactly as they are. The fragment calls setIs_connected and setIsCurrentConnected with server strings, and the adapter reads getIsCurrentConnected() and compares it itself. Those lines must keep compiling and keep getting the same strings back. So the interpretation happens only in the new methods, and nothing is normalised on the way in. Since the bean is filled through setters rather than loaded from a saved form, the new derived methods do not change anything a server or stored data depends on.

I'm not replacing the string fields with an enum field. That would change what getIsCurrentConnected returns and break the adapter's equals("0") check. It would also lose any value the server sends that I don't recognise. Keeping the strings as the single source of truth and deriving the enum on read avoids both problems. It also means the two views can never drift apart inside the bean.

The flag values come from the code. "0" is the literal the adapter treats as not currently connected. The connected counterpart is probably "1"; that still has to be confirmed against the server, but it is the only sensible reading of a 0/1 flag. I'll hold both values in two private constants, FLAG_CONNECTED and FLAG_DISCONNECTED, so the mapping lives in one place. One private helper, stateFromFlag, turns a raw string into the enum. A second, flagFromState, turns the enum back into a raw string.

stateFromFlag returns UNKNOWN for null. Otherwise it trims the value and compares it with the two constants, so a padded " 0 " from a loose response still reads as DISCONNECTED. Anything else, including an empty string or a word like "yes", becomes UNKNOWN instead of being forced into one side. flagFromState maps CONNECTED and DISCONNECTED to their constants and everything else to null. That covers UNKNOWN, and a null argument falls through to the same null without a special case.

The combined getter needs a precedence rule. The name isCurrentConnected, and the fact that the adapter branches on it rather than on is_connected, suggest it is the fresher of the two. So getConnectionState reads the current flag first. If that gives a definite answer, it wins. Only when it is UNKNOWN does the method fall back to is_connected. This keeps a stale is_connected from overriding a known current state. It still gives an answer for entries where only is_connected was filled.

Take is_connected "1" and isCurrentConnected "0". Today a caller gets two strings back and must decide for itself; the adapter takes the "0" branch. With the new lines, getConnectedState gives CONNECTED and getCurrentConnectedState gives DISCONNECTED. getConnectionState gives DISCONNECTED because the current flag is known, and isConnected returns false.

Now take is_connected "1" and isCurrentConnected empty, which the fragment's concatenation can probably produce. Today the adapter's null check passes, equals("0") is false, and that branch is skipped with no positive signal either way. With the new lines, the current flag reads UNKNOWN, getConnectionState falls back to is_connected, and the result is CONNECTED. The raw getters still return "1" and the empty string exactly as before.

On the write side, setConnectionState(ConnectionState.CONNECTED) stores "1" in both fields. Afterwards getIs_connected and getIsCurrentConnected both return "1", and every derived getter agrees. setConnectionState(ConnectionState.UNKNOWN) clears both fields to null, which is also what a fresh bean holds. The raw setters still touch only their own field, so a caller that wants the old independent behaviour keeps it.

Adding isConnected gives the bean a second boolean-style accessor beside isSelected. Bean tools will see it as a read-only property named connected. It doesn't clash with the getIs_connected / setIs_connected pair, whose property name keeps its underscore. The documentation needs to follow. The class header should say the stored values are still passed through unchanged and that a typed view exists alongside them. The field comment should say which method writes both flags and which flag takes precedence when reading. Each raw getter gets a short note pointing to its interpreted counterpart.

A test should pin down the mapping and the precedence. It should check that null, empty, "2" and "yes" all read as UNKNOWN, that " 1 " and " 0 " are trimmed to CONNECTED and DISCONNECTED, and that a known isCurrentConnected beats a conflicting is_connected while an unknown one falls back. It should also check that setConnectionState writes identical flags into both fields and that UNKNOWN writes null to both. Finally it should confirm the raw getters return whatever string was set, padded or not, so the adapter's existing comparison keeps behaving the same.

@@ -1,11 +1,17 @@
 /*
  * Describes one connectable device or app entry: display name, logo and description, store and
  * download links, the sync, unsync and refresh addresses, and its connection state. Apart from the
- * selection flag, every value is a string passed through its getter and setter unchanged.
+ * selection flag, every stored value is a string passed through its getter and setter unchanged.
+ * The two raw connection flags can also be read and written together as one typed connection state.
  */
 package com.model.beans;
 
 public class DevicesListBean {
+
+    /** Raw flag value for a connected entry. */
+    private static final String FLAG_CONNECTED = "1";
+    /** Raw flag value for an entry that is not connected. */
+    private static final String FLAG_DISCONNECTED = "0";
 
     private String name;
     private String logo_url;
@@ -22,13 +28,25 @@
     private boolean isSelected;
     private String source;
     /**
-     * Connection state lives in two string fields, is_connected and isCurrentConnected. Each has
-     * its own accessors and is written independently, so setting one never updates the other.
+     * Connection state lives in two string fields, is_connected and isCurrentConnected. Their raw
+     * setters write each field independently, so setting one never updates the other; use
+     * setConnectionState to write both at once. getConnectionState reads them together and lets a
+     * recognised isCurrentConnected value take precedence over is_connected.
      */
     private String is_connected;
     private String isCurrentConnected;
 
     /**
+     * Connection state read from the raw flags. UNKNOWN stands for a missing flag or any value other
+     * than the connected and disconnected flag values.
+     */
+    public enum ConnectionState {
+        CONNECTED,
+        DISCONNECTED,
+        UNKNOWN
+    }
+
+    /**
      * Uses the boolean accessor form isSelected/setSelected, so bean tools see this as a property
      * named selected.
      */
@@ -96,6 +114,9 @@
         this.description = description;
     }
 
+    /**
+     * Raw is_connected flag exactly as it was set. See getConnectedState for its interpretation.
+     */
     public String getIs_connected() {
         return is_connected;
     }
@@ -104,6 +125,13 @@
         this.is_connected = is_connected;
     }
 
+    /**
+     * Connection state reported by the is_connected flag alone.
+     */
+    public ConnectionState getConnectedState() {
+        return stateFromFlag(is_connected);
+    }
+
     public String getLogo_url() {
         return logo_url;
     }
@@ -120,6 +148,9 @@
         this.source = source;
     }
 
+    /**
+     * Raw isCurrentConnected flag exactly as it was set. See getCurrentConnectedState for its interpretation.
+     */
     public String getIsCurrentConnected() {
         return isCurrentConnected;
     }
@@ -127,4 +158,60 @@
     public void setIsCurrentConnected(String isCurrentConnected) {
         this.isCurrentConnected = isCurrentConnected;
     }
+
+    /**
+     * Connection state reported by the isCurrentConnected flag alone.
+     */
+    public ConnectionState getCurrentConnectedState() {
+        return stateFromFlag(isCurrentConnected);
+    }
+
+    /**
+     * Combined connection state. A recognised isCurrentConnected value wins; otherwise the
+     * is_connected flag decides.
+     */
+    public ConnectionState getConnectionState() {
+        ConnectionState current = getCurrentConnectedState();
+        if (current != ConnectionState.UNKNOWN) {
+            return current;
+        }
+        return getConnectedState();
+    }
+
+    public boolean isConnected() {
+        return getConnectionState() == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Writes both raw flags so they agree. UNKNOWN clears both flags to null.
+     */
+    public void setConnectionState(ConnectionState state) {
+        String flag = flagFromState(state);
+        this.is_connected = flag;
+        this.isCurrentConnected = flag;
+    }
+
+    private static ConnectionState stateFromFlag(String flag) {
+        if (flag == null) {
+            return ConnectionState.UNKNOWN;
+        }
+        String trimmed = flag.trim();
+        if (FLAG_CONNECTED.equals(trimmed)) {
+            return ConnectionState.CONNECTED;
+        }
+        if (FLAG_DISCONNECTED.equals(trimmed)) {
+            return ConnectionState.DISCONNECTED;
+        }
+        return ConnectionState.UNKNOWN;
+    }
+
+    private static String flagFromState(ConnectionState state) {
+        if (state == ConnectionState.CONNECTED) {
+            return FLAG_CONNECTED;
+        }
+        if (state == ConnectionState.DISCONNECTED) {
+            return FLAG_DISCONNECTED;
+        }
+        return null;
+    }
 }
